Loading the member's course list leaves no trace in the log from this presenter. When the list stays blank, there is no way to tell an empty answer from a failed request, or from one that finished without ever passing a list on, because the loading dialog closes the same way each time. Please make each request traceable in logcat: when it is made, how it ends, how long it took and, on success, how many courses arrived. Overlapping requests must be distinguishable, and the member id must stay out of the messages. What the view receives must not change.

The request in getMyCourseList has three endings in this observer, and none of them records anything here. onHandleSuccess forwards the list, onComplete closes the dialog, and onError calls the superclass and closes the dialog too. BaseObserver probably does something of its own with a failure, such as showing a message, but that has to be checked, and it would not know which request it belongs to or when it began. From this presenter's side, a blank course screen has several possible causes and no evidence to choose between them.

The ending that worries me most is the quiet one. onHandleSuccess is a hook that BaseObserver calls, probably only when the server's answer counts as a success. If an answer is turned down there, the stream can still complete normally, so onComplete closes the dialog and the view never gets a list. I therefore want the observer to remember whether a list callback happened and to warn on completion if it did not. A flag on the observer itself is enough, since each call creates a new observer.

I considered putting the logging into BaseObserver, which would cover every request at once. It would not know that this is the course list, how to count the courses, or when this call was made, and it would alter the log output of other screens. Keeping it in the presenter lets the messages speak about courses and leaves everything else alone. The platform's Log class is sufficient, with debug level for the normal path and warning level for the endings someone would search for.

getMyCourseList can be called again while an earlier call is still in flight, and then two sets of messages interleave. A counter in the presenter gives each call a number, captured as a final local along with its start time, so the later callbacks use the right values. The count begins at 1 for each presenter, and MyCourseActivity creates its own with new MyCoursePresenter(this), so the numbers are only meaningful within one presenter. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment in mid-request would otherwise distort the duration. That duration includes the hop to the main thread, which is what the user actually waits for.

Take a first call whose answer holds three courses and reaches the observer 320 ms later. Today the view gets the three courses and this class logs nothing. Afterwards the view gets the same list, and the log holds "Course list request 1 started" followed by "Course list request 1 returned 3 courses after 320 ms". With an empty list the second message says 0 courses, which immediately separates a member with no courses from a request that went wrong.

A second call that fails with an UnknownHostException after 40 ms shows nothing from here today. It will log "Course list request 2 failed after 40 ms with java.net.UnknownHostException". I spell the exception class out in the message because Android's Log leaves out the stack trace for precisely that exception, so passing the throwable alone would hide the commonest offline case. The throwable is still passed, so other failures keep their trace. The message is written before super.onError runs, so it exists whatever the superclass does next.

Logging must not introduce a failure of its own. The present code forwards whatever it receives, so a null list currently gets as far as the view call; asking it for its size first would throw earlier. I give null its own warning and then forward it as before. The member id identifies a person and adds little to the diagnosis, so no message I compose includes it. One limit remains: a request disposed before it ends produces a start message and no outcome, and I accept that a lone start means cancelled or still running.

A test should pin down that the view still receives the very same list object, including when it is empty or null, and that the dialog is dismissed once per ending. On the logging side, it should check that a completion without a list callback gives the warning, that a normal success does not, and that two overlapping calls carry different numbers.

@@ -5,6 +5,9 @@
  * closes on completion or error.
  */
 package com.talrodor.changshaanpei.presenters;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrodor.changshaanpei.LocalModle;
 import com.talrodor.changshaanpei.base.mvpbase.BasePresenterImpl;
@@ -23,7 +26,12 @@
 
 public class MyCoursePresenter extends BasePresenterImpl<MyCourseContact.view>
         implements MyCourseContact.presenter {
+    private static final String LOG_TAG = "MyCoursePresenter";
+
     private MyCourseMoudle mMyCourseMoudle = new MyCourseMoudle();
+    // Numbers the requests of this presenter so that the log lines of overlapping ones can be
+    // told apart. The member id is deliberately kept out of the messages.
+    private int mRequestCount = 0;
 
     public MyCoursePresenter(MyCourseContact.view view) {
         super(view);
@@ -31,6 +39,10 @@
 
     @Override
     public void getMyCourseList(){
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Course list request " + requestNo + " started");
+
         // The only input is the member id read from LocalModle when this method runs; the method
         // takes no parameters.
         RetrofitFactory.getInstance().findCourse(LocalModle.getMemberId())
@@ -44,19 +56,45 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<FindCourseEntity>>() {
+                    // Whether onHandleSuccess has run for this request.
+                    private boolean mListReceived = false;
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
                     @Override
                     protected void onHandleSuccess(List<FindCourseEntity> findCourseEntities) {
+                        mListReceived = true;
+                        if (findCourseEntities == null) {
+                            Log.w(LOG_TAG, "Course list request " + requestNo
+                                    + " returned a null list after " + elapsedMs() + " ms");
+                        } else {
+                            Log.d(LOG_TAG, "Course list request " + requestNo
+                                    + " returned " + findCourseEntities.size()
+                                    + " courses after " + elapsedMs() + " ms");
+                        }
                         // The list is forwarded as received; an empty list reaches the view by the
                         // same call.
                         getView().onGetMyCourseList(findCourseEntities);
                     }
                     @Override
                     public void onComplete() {
+                        if (!mListReceived) {
+                            // The dialog closes here just as it does after a good answer, so this
+                            // ending would otherwise go unnoticed.
+                            Log.w(LOG_TAG, "Course list request " + requestNo
+                                    + " completed without a list after " + elapsedMs() + " ms");
+                        }
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Course list request " + requestNo
+                                + " failed after " + elapsedMs() + " ms with "
+                                + throwable.getClass().getName(), throwable);
                         super.onError(throwable);
                         // Closing on error as well as on completion keeps a failed request from
                         // leaving the dialog open.
